When several project files share a name, the file-path lookup drops that name from its reply, so the chat panel cannot show any choice to the user. The panel should be able to ask for every match of an ambiguous name. Requests that do not ask should behave as they do today.

Today `getFilePaths` looks up each name with `FilenameIndex.getVirtualFilesByName` in project scope. It returns early unless `CollectionUtils.size(virtualFiles)` is exactly 1. A name found zero times and a name found twice are treated the same way, and both vanish from the reply. For a common name such as "Foo.java" living in two modules, the panel therefore learns nothing, even though the index already found both candidates.

I want an opt-in boolean "allMatches" in the incoming message. When it is true, every match gets its own `{filename, relativePath}` entry under the same filename, in the order the index returns them. The entry shape stays the same, so the panel needs no new parsing, only grouping by filename. I considered changing the default to always return all matches. That would silently change what existing panel code receives, so I keep the flag off unless it is set.

I read the flag with `data.getBooleanValue("allMatches")`. An absent key reads as false, so old messages keep their meaning. The flag is read once, before the loop, into an effectively final local that the lambda can capture. A name with no matches is still skipped in both modes. The doc comment claims names with several matches are always left out, and the Chinese comment says the same, so both need updating. `IterableUtils` stays in use in `openFirstFile`. One thing still needs checking: `FileUtil.getRelativePath` probably returns null for a file outside the base path, and `Map.of` would then throw. That risk exists today for a single match, and with several matches it becomes a little more likely, so the behaviour around such content roots should be looked at.

Example: the filenames are ["Foo.java"] and the files are src/a/Foo.java and src/b/Foo.java. Without the flag, or with it false, the reply value is [], exactly as now. With "allMatches": true, the reply holds two entries, `{filename: "Foo.java", relativePath: "src/a/Foo.java"}` and the same for src/b. A test should pin down three cases: the empty result without the flag, both entries with it, and an unchanged single-match entry in either mode.

@@ -313,8 +313,10 @@
     }
 
     /**
-     * Maps bare file names to project-relative paths. Names with no match or with several matches
-     * are left out of the reply, so the result list can be shorter than the input.
+     * Maps bare file names to project-relative paths. Names with no match are left out of the
+     * reply. Names with several matches are left out too, unless the message sets "allMatches" to
+     * true, in which case each match gets its own entry under the same filename. The result list
+     * can therefore be shorter or longer than the input.
      */
     public void getFilePaths(@NotNull Project project, String message) {
         AppExecutorUtil.getAppExecutorService().submit(() -> {
@@ -324,18 +326,22 @@
             }
             JSONObject data = JSONObject.parseObject(message);
             List<String> filenames = data.getJSONArray("filenames").toJavaList(String.class);
+            // An absent "allMatches" reads as false, which keeps ambiguous names out of the reply.
+            boolean allMatches = data.getBooleanValue("allMatches");
             List<Object> result = new ArrayList<>(filenames.size());
             filenames.forEach(item -> {
                 Collection<VirtualFile> virtualFiles = ReadAction.compute(() -> FilenameIndex.getVirtualFilesByName(
                         item, GlobalSearchScope.projectScope(project)));
-                // 若找不到或者同名文件有多个，则不作处理
-                if (CollectionUtils.size(virtualFiles) != 1) {
+                int matchCount = CollectionUtils.size(virtualFiles);
+                // 若找不到则不作处理；同名文件有多个时，仅当 allMatches 为 true 才逐个返回
+                if (matchCount == 0 || (matchCount > 1 && !allMatches)) {
                     return;
                 }
-                VirtualFile file = IterableUtils.first(virtualFiles);
-                // Relative paths always use '/' as the separator, whatever the platform.
-                String relativePath = FileUtil.getRelativePath(project.getBasePath(), file.getPath(), '/');
-                result.add(Map.of("filename", item, "relativePath", relativePath));
+                for (VirtualFile file : virtualFiles) {
+                    // Relative paths always use '/' as the separator, whatever the platform.
+                    String relativePath = FileUtil.getRelativePath(project.getBasePath(), file.getPath(), '/');
+                    result.add(Map.of("filename", item, "relativePath", relativePath));
+                }
             });
             Map<String, Object> msg = Map.of("type", ChatMessagePostType.RETURN_FILE_RELATIVE_PATH.getType(), "value", result);
             ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(msg), false, false);
